The two Fajar rows say nothing about what they open. A screen reader gets no label for either row, and a sighted user can only learn which prayer a row starts by tapping it and landing in SalahActivity. The text that names each prayer ("Fajar: 2 Rakat Sunnah", "Fajar: 2 Rakat Fard") exists only inside the code that launches the activity.

Each row should announce that same text to accessibility services. A long press on a row should show it briefly without opening anything. A normal tap must still open SalahActivity with the same title and extras as today.

At present, openPrayer builds the activity title inline from two hard-coded branches. It puts "Fajar: "+num+" Rakat Fard" or "Fajar: "+num+" Rakat Sunnah" into the "title" extra, and the literal "Fajar" again into "namazName". onViewCreated only attaches click listeners to twoRakatSunnahLayout and twoRakatFarzLayout. onClick maps each row id to openPrayer(2, false) or openPrayer(2, true) and does nothing in the empty default. Nothing gives the rows a label of their own, so the name of each row's prayer is known only at the moment of launching.

The cause is that the title text is created in one place and used in one place. If I want the rows themselves to carry that text, for TalkBack and for a long-press hint, I need the text built somewhere both the launch path and the view setup can reach. I also need the mapping from row id to rakat count and Fard flag, which today lives inside onClick's switch, to be shared by a tap handler and a long-press handler.

I therefore pull the title into a small static helper, buildTitle(num, isFard). It returns PRAYER_NAME + ": " + num + " Rakat " + (isFard ? "Fard" : "Sunnah"). PRAYER_NAME is a new constant holding "Fajar", and it also feeds the "namazName" extra, so the prayer name is written once. For openPrayer(2, false) the title is "Fajar: 2 Rakat Sunnah" today, and buildTitle gives exactly "Fajar: 2 Rakat Sunnah". For openPrayer(2, true) both give "Fajar: 2 Rakat Fard". The extras "title", "namaz", "fard" and "namazName" keep their keys and values, so whatever SalahActivity reads stays the same. The doc comment on openPrayer still holds, because only the Fard flag chooses between the two suffixes, and no "nafl" extra appears.

For the row mapping I add rowFardFlag(View). It returns Boolean.FALSE for the Sunnah row id, Boolean.TRUE for the Fard row id and null for anything else, using the same switch on view.getId() that onClick already relies on. onClick becomes: look up the flag, and if it is not null call openPrayer(FAJAR_RAKAT, isFard), where FAJAR_RAKAT is 2. An unknown id still does nothing, as the empty default does now. I considered keeping two parallel switches, one in onClick and one in onLongClick. That would duplicate the id-to-prayer knowledge, and the two could drift apart if a row is ever added, so one lookup is better.

The fragment now also implements View.OnLongClickListener. onViewCreated registers this as the long-click listener on both rows and sets each row's content description to buildTitle(FAJAR_RAKAT, false) or buildTitle(FAJAR_RAKAT, true). onLongClick looks up the flag. For an unknown view it returns false, so the event is not consumed. For a known row it shows a short Toast with the same title and returns true, so the press does not also turn into a click and launch SalahActivity. I build the Toast from getContext(), the same way openPrayer builds its Intent. A long click can only arrive while the view is attached, so the context is there. This needs an import for android.widget.Toast.

I put the content descriptions in onViewCreated next to the listeners rather than in bindViews. The comment there already explains that both rows exist by then, and the view wiring stays in one callback. I prefer a Toast over a dialog or a tooltip: it needs no new layout and no resource, and it matches how lightweight the hint should be. Setting the description in code rather than in the layout XML keeps it tied to the exact string the activity shows. It also avoids duplicating the "Rakat" wording in resources that might not match.

Some edge cases need care. setOnLongClickListener makes the rows long-clickable, which they may not have been. Because onLongClick returns true for both rows, a long press shows only the hint. A quick tap is unaffected and still goes through onClick to openPrayer. Content descriptions on a LinearLayout are read by accessibility services when the row is focused. If the layout already sets descriptions on children, the row-level one probably takes precedence for the focusable row, which is what I want. MainTabSpec builds the fragment through newInstance() with no arguments, and that factory and the public constructor stay as they are. openPrayer remains public with the same signature.

The header comment describes onCreateView, onViewCreated and onClick, so I extend it to say that the rows also carry their prayer title as a content description and show it on long press. That keeps the comment true.

A test should pin a few things. A tap on each row starts SalahActivity with "title" equal to "Fajar: 2 Rakat Sunnah" or "Fajar: 2 Rakat Fard", "namaz" 2, "fard" false or true, and "namazName" "Fajar". After onViewCreated, each row's content description equals those same strings. A long press on a row shows that text, starts no activity and reports the event as handled. A click or long click with any other view id does nothing and, for the long click, returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the Fajar prayer's two rows, two-rakat Sunnah and two-rakat Fard, and opens SalahActivity
  * for the one tapped. onCreateView inflates the layout and caches both rows. onViewCreated
- * attaches this fragment as their listener. onClick passes a count of 2 and the Fard flag to
- * openPrayer, which builds the Intent.
+ * attaches this fragment as their click and long-click listener and gives each row its prayer
+ * title as a content description. onClick passes a count of 2 and the Fard flag to openPrayer,
+ * which builds the Intent; onLongClick only shows the same title briefly.
  */
 package com.evdenia.fragments;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evdenia.activity.SalahActivity;
 import com.salahmethod.stepbystepsalat.prayertime.R;
 
-public class FajarFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+public class FajarFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String PRAYER_NAME = "Fajar";
+    private static final int FAJAR_RAKAT = 2;
 
     private LinearLayout twoRakatSunnahLayout, twoRakatFarzLayout; 
 
@@ -44,15 +49,18 @@
     public void openPrayer(int num, boolean isFard){
         // The Intent is built from getContext() here, unlike the other prayer fragments, which use getActivity().
         Intent i = new Intent(getContext(), SalahActivity.class);
-        if(isFard){
-            i.putExtra("title", "Fajar: "+num+" Rakat Fard");
-        } else {
-            i.putExtra("title", "Fajar: "+num+" Rakat Sunnah");
-        }
+        i.putExtra("title", buildTitle(num, isFard));
         i.putExtra("namaz", num);
         i.putExtra("fard", isFard);
-        i.putExtra("namazName", "Fajar");
+        i.putExtra("namazName", PRAYER_NAME);
         startActivity(i);
+    }
+
+    /**
+     * Text shared by the SalahActivity title, the rows' content descriptions and the long-press hint.
+     */
+    private static String buildTitle(int num, boolean isFard){
+        return PRAYER_NAME + ": " + num + " Rakat " + (isFard ? "Fard" : "Sunnah");
     }
 
     @Override
@@ -66,20 +74,43 @@
         // Both rows were found in onCreateView, which returns before this callback.
         twoRakatSunnahLayout.setOnClickListener(this);
         twoRakatFarzLayout.setOnClickListener(this);
+        twoRakatSunnahLayout.setOnLongClickListener(this);
+        twoRakatFarzLayout.setOnLongClickListener(this);
+        // Screen readers announce the same text SalahActivity shows as its title.
+        twoRakatSunnahLayout.setContentDescription(buildTitle(FAJAR_RAKAT, false));
+        twoRakatFarzLayout.setContentDescription(buildTitle(FAJAR_RAKAT, true));
+    }
+
+    /**
+     * Both rows are 2 rakat, so the flag alone separates Sunnah from Fard. Returns null for any
+     * other view.
+     */
+    private Boolean rowFardFlag(View view){
+        switch(view.getId()){
+            case R.id.fajar_2_rakat_sunnah_namaz_layout :
+                return Boolean.FALSE;
+            case R.id.fajar_2_rakat_farz_namaz_layout:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     public void onClick(View view){
-        // Both cases pass 2 rakat, so the flag alone separates Sunnah from Fard. Other ids fall
-        // through to the empty default.
-        switch(view.getId()){
-            case R.id.fajar_2_rakat_sunnah_namaz_layout :
-                openPrayer(2, false);
-                break;
-            case R.id.fajar_2_rakat_farz_namaz_layout:
-                openPrayer(2, true);
-                break;
-            default:
-
+        // Other ids do nothing.
+        Boolean isFard = rowFardFlag(view);
+        if(isFard != null){
+            openPrayer(FAJAR_RAKAT, isFard);
         }
     }
+
+    public boolean onLongClick(View view){
+        // Shows what the row opens without starting SalahActivity.
+        Boolean isFard = rowFardFlag(view);
+        if(isFard == null){
+            return false;
+        }
+        Toast.makeText(getContext(), buildTitle(FAJAR_RAKAT, isFard), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
